When the latest-announce request returns an accepted code but carries no announcement, the system message screen is handed an empty (null) message as if the request succeeded, which the screen is unlikely to handle. When the data is present but is not shaped like an announcement, the parse error escapes the response handler instead of reaching the view. In both cases the screen should get the normal failure callback.

In `onNext` the presenter turns `baseResponse.getData()` back into JSON text. Once `FailMsg.showMsg` accepts the code and message, it parses that text with Gson as a `MessageBean` and passes the result straight to `mView.onSuccess`. Nothing checks what the parse returns. If the server sends an accepted code with a null data field, `toJson(null)` gives the text "null". Gson's `fromJson("null", ...)` then returns null, so the view gets `onSuccess(null)`. The activity that implements the view will probably read fields of the bean and crash, or show an empty announcement as if one existed.

The second weakness is the shape of the data. If the data field is a list or a plain string instead of an object, `fromJson` throws a `JsonSyntaxException` from inside `onNext`. That exception is not the presenter's own `onError` path. Whether the subscriber machinery turns it into an `onError(ResponeThrowable)` call still has to be checked, and it probably depends on how the subscriber base class wraps it. Either way the view is not told cleanly.

I keep the existing decision on `FailMsg.showMsg` exactly as it is, so rejected codes still go to `onFail` and the toast or message handling inside `FailMsg` is untouched. Only the accepted branch changes. The Gson call is wrapped in a try that catches `JsonSyntaxException`, prints its stack trace the way `onError` already does, and treats the result as no message. After that, a non-null bean goes to `onSuccess` and a null one goes to `onFail`. Both stay inside the existing `mView != null` guard. I considered moving this into `onError` by rethrowing, but that would mix a bad payload with transport errors and depend on the subscriber's wrapping. A direct `onFail` is clearer and matches the contract the view already has. This needs the one new import for `JsonSyntaxException`, which ships with the Gson library the file already uses.

Two examples. With an accepted code and data null, the current lines call `mView.onSuccess(null)`, and the new lines call `mView.onFail()`. With an accepted code and data given as a JSON array, the current lines throw "Expected BEGIN_OBJECT but was BEGIN_ARRAY" out of `onNext`. The new lines print it and call `mView.onFail()`. An accepted code with a proper object still produces the same `MessageBean` and the same `onSuccess` call. An empty object `{}` still parses to a bean with empty fields and counts as success, which I leave alone because it is a well-formed answer.

The existing Robolectric test builds the presenter with the application context, so a test there should feed an accepted response with null data and one with array data. It should assert that only `onFail` is called, and check that a normal object still reaches `onSuccess` with the parsed bean.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telsatra.motunhomeyh.base.BasePresenter;
 import com.telsatra.motunhomeyh.bean.MessageBean;
@@ -57,11 +58,24 @@
                 String dataJson = new Gson().toJson(baseResponse.getData());
                 Log.e("tag", "成功*********" + new Gson().toJson(baseResponse));
                 if (FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
-                    MessageBean messageBean = new Gson().fromJson(dataJson, new TypeToken<MessageBean>() {
-                    }.getType());
+                    MessageBean messageBean;
+                    try {
+                        messageBean = new Gson().fromJson(dataJson, new TypeToken<MessageBean>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        // The data field is not shaped like a MessageBean, e.g. a list or a plain string.
+                        e.printStackTrace();
+                        messageBean = null;
+                    }
                     // mView may be null when the response arrives, so each view call is guarded.
+                    // An accepted code without a usable announcement (null or malformed data) is
+                    // reported as a failure, so the view never receives a null MessageBean.
                     if (mView != null) {
-                        mView.onSuccess(messageBean);
+                        if (messageBean != null) {
+                            mView.onSuccess(messageBean);
+                        } else {
+                            mView.onFail();
+                        }
                     }
                 } else {
                     if (mView != null) {
